The dismiss action's "notify, then switch tab" mode (kind 1) always sends the tab state to the DETAILS tab. That choice is hard-coded, so a screen that wants to leave an overview and land on a different flight tab cannot reuse this callback. It would need its own copy of the same logic. Callers should be able to choose which tab kind 1 selects. Existing callers that pass only a kind must still end up on DETAILS. Kind 1 should also be easy to create without passing a bare number.

Today `invoke()` switches on `kind`. In the kind 1 branch it calls `onFinished.invoke()` first and then writes `FlightViewTab.DETAILS` into `state`. Every other branch writes a Boolean false, either directly or through `AtmosScreenKt.setBooleanState`, so kind 1 is the only one that puts a meaningful value into the state. That value is a constant inside the branch, and the constructor has no way to change it. The only kind 1 user today is the terrain screen, which builds the action with `(onExitOverview, tabState, 1)` to return to details after leaving an overview. A second screen that wants the same "notify, then select a tab" behaviour but a different destination tab has nothing to pass.

The fix is to make the destination a property of the action. I add a public final `targetTab` field next to `kind`, `onFinished` and `state`, and the kind 1 branch reads it instead of the literal. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a `DEFAULT_TARGET_TAB` constant that equals `FlightViewTab.DETAILS`. The kind 0, kind 2–5 and terrain call sites keep compiling unchanged, and kind 1 built the old way still lands on DETAILS.

I considered adding a new kind number for each destination tab, for example kind 6 for some other tab. The switch already tends that way, since kinds 2 to 5 are four identical copies. Spending a kind per tab would grow the switch with every new destination. It would also make the meaning of a bare integer at the call site even harder to read. Another option is a mutable setter for the tab, but every existing field is `final` and the object is a remembered callback, so changing it after construction would be surprising. A constructor argument keeps the class immutable and keeps the tab choice in the caller's hands.

Because a bare `1` at the call site says nothing about tabs, I also add a static factory, `returningToTab(onFinished, tabState, targetTab)`. It fixes the kind at 1 and takes the tab explicitly. It only forwards to the new constructor, so it adds no behaviour of its own. The terrain screen can move to it later, but it does not have to.

The tab is meaningful only for kind 1. Kinds 0, 2 to 5 and the default branch never read `targetTab`. I document this on the field and on the new constructor instead of rejecting a tab for other kinds, because rejecting would make the four-argument constructor awkward for nothing. A null tab would otherwise be written straight into a state that the terrain screen probably reads as a non-null tab. The new constructor therefore falls back to `DEFAULT_TARGET_TAB` when given null, so null means "the usual tab" and not a broken state.

Some comments become false and need updating. The kind 1 comment currently says the state is switched "to the DETAILS tab". It now says the state goes to `targetTab`, which is DETAILS unless the caller chose another. The class Javadoc and the file header gain a sentence saying kind 1 writes a configurable tab. The default-branch comment ("behaves like kind 0") and the kinds 2–5 comment stay accurate, because those branches are untouched.

Example one: `new OnboardingDismissAction(onExitOverview, tabState, 1)`. Today `invoke()` runs `onExitOverview`, then sets `tabState` to `FlightViewTab.DETAILS`, and returns `Unit.INSTANCE`. Afterwards the three-argument constructor delegates with `DEFAULT_TARGET_TAB`, so `targetTab` is DETAILS, and `invoke()` runs `onExitOverview` and then sets `tabState` to DETAILS. The result is identical, in the same order. Example two: `returningToTab(onExit, tabState, someTab)` where `someTab` is any non-null `FlightViewTab`. This builds kind 1 with `targetTab == someTab`, and `invoke()` runs `onExit` and then sets `tabState` to `someTab`. Today there is no way to express this at all. With a null tab, the same call sets `tabState` to DETAILS.

The ordering guarantee of kind 1 must not move: `onFinished` is still invoked before the state is written. The only difference inside the branch is where the tab value comes from. Kind 0 still writes `Boolean.FALSE` before notifying, and `IntroScreen`'s `(onFinished, showIntro, 0)` gets the new field set to DETAILS, which it never reads.

A test should pin down several things. The three-argument constructor with kind 1 leaves `targetTab` at DETAILS and writes DETAILS into the state after `onFinished` has run. The four-argument constructor and the factory write the given tab. A null tab yields DETAILS. A kind 0 action built with a non-default tab still writes `Boolean.FALSE` and never touches the tab. The order check can use a state whose `setValue` records whether `onFinished` has already fired.

@@ -1,6 +1,7 @@
 /*
  * A Function0 callback whose kind chooses which state to reset and whether that happens before or
  * after onFinished. IntroOverlay uses kind 0 to hide the intro before notifying its caller.
+ * Kind 1 switches a tab state to a configurable tab, DETAILS unless the caller picks another.
  */
 package app.onboarding;
 
@@ -15,17 +16,33 @@
 import kotlin.Unit;
 
 /**
- * Dismiss action whose `kind` chooses how `state` is cleared and when onFinished runs.
+ * Dismiss action whose `kind` chooses how `state` is cleared and when onFinished runs. For kind 1
+ * the tab written into `state` is `targetTab`.
  */
 public final class OnboardingDismissAction implements Function0 {
+    /** Tab that kind 1 selects when no other tab is given. */
+    public static final FlightViewTab DEFAULT_TARGET_TAB = FlightViewTab.DETAILS;
+
     public final int kind;
     public final Function0 onFinished;
     public final MutableState state;
+    /** Tab written into `state` by kind 1; ignored by every other kind. */
+    public final FlightViewTab targetTab;
 
     public OnboardingDismissAction(Function0 onFinished, MutableState state, int kind) {
+        this(onFinished, state, kind, DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Creates an action that, for kind 1, switches `state` to {@code targetTab} instead of the
+     * default DETAILS tab. A null tab falls back to the default. Other kinds ignore the tab.
+     */
+    public OnboardingDismissAction(Function0 onFinished, MutableState state, int kind,
+            FlightViewTab targetTab) {
         this.kind = kind;
         this.onFinished = onFinished;
         this.state = state;
+        this.targetTab = targetTab != null ? targetTab : DEFAULT_TARGET_TAB;
     }
 
     @Override public final Object invoke() {
@@ -38,11 +55,12 @@
                 this.onFinished.invoke();
                 return Unit.INSTANCE;
             }
-            // This is the reverse order: notify first, then switch the state to the DETAILS tab.
-            // Here `state` holds a tab, not a Boolean.
+            // This is the reverse order: notify first, then switch the state to targetTab, which is
+            // the DETAILS tab unless the caller chose another. Here `state` holds a tab, not a
+            // Boolean.
             case 1: {
                 this.onFinished.invoke();
-                FlightViewTab tab = FlightViewTab.DETAILS;
+                FlightViewTab tab = this.targetTab;
                 this.state.setValue(tab);
                 return Unit.INSTANCE;
             }
@@ -77,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 1 action that notifies {@code onFinished} first and then switches
+     * {@code tabState} to {@code targetTab}, or to the DETAILS tab when it is null.
+     */
+    public static OnboardingDismissAction returningToTab(Function0 onFinished, MutableState tabState,
+            FlightViewTab targetTab) {
+        return new OnboardingDismissAction(onFinished, tabState, 1, targetTab);
+    }
 }
